Logout teardown stops at the first step that throws a runtime exception. If closing the chat database fails, for example, the card database stays open, the sync job keeps running and the departed user's withdraw version stays stored, so the next session can start on leftovers from the previous one. Nothing in the log says which step failed either.

A runtime exception in one step should not stop the remaining steps, and each failure should be logged with its step. The logout must still end with the first exception, with later ones attached to it, and must not relaunch in that case. Success messages should appear only when they are true.

The teardown is a straight sequence inside one try block: transition to LOG_OUT, close and drop the two databases, reset the account repository, cancel the sync job, reset the scope, then the prefetcher, preloader, sensitive state and the stored withdraw version. The only protection is the finally block, which clears the started flags. That keeps a later launch from being blocked, but it also means a later login can begin after a teardown that got only part of the way.

Order makes the damage worse. The steps most likely to throw, the database closes, come near the front, and everything after them is cleanup that does not depend on them. Even the two assignments that null ChatDatabaseHolder.database and ChatDatabaseHolder.dao sit after the close call, so a failed close leaves the holder pointing at the departed user's database. The exception does propagate, but this method logs nothing about where it came from.

I want each call that can fail to be isolated, with the first failure remembered and thrown once everything has been tried. A small private static helper, runStep, takes a step name, the failure so far and a Runnable, and returns the failure to carry forward. Wrapping only the calls themselves keeps the surrounding structure: the null checks, the holder assignments, the lock around the job and the existing order all stay where they are. Because a failing close now returns normally to the sequence, the holder fields are nulled right after it without any extra code.

Nested try/finally blocks would be the obvious alternative, since the method already uses one. With this many steps they would be hard to read, and an exception thrown in an inner finally replaces the one already in flight, so the original cause would be lost. Swallowing failures and continuing to performLaunchTasks is also wrong: the header comment says the launch restarts only when the teardown finished without throwing, and I keep that. So the failure is thrown inside the try block, the flags are still cleared by finally, and the relaunch is still skipped.

Take previousUserId "42" and a chat close that throws IllegalStateException("busy"). Today the method leaves at that line: both chat holder fields keep their values, the card database is not closed, job.cancel(null) is never called and clearWithdrawVersion("42") never runs. With the new lines, the log names chatDatabase.close and the exception, the chat holder is emptied, every later step runs including clearWithdrawVersion("42"), and the same IllegalStateException leaves the method. If preloader.release() then also throws, that second exception is logged under its own step and becomes a suppressed exception of the first.

The two success messages need care. The one in the middle claims the databases and sync were reset, so it is now printed only while no failure has been recorded; the final one sits after the rethrow and is reached only on a clean run. A clean run prints the same messages as before. Addition to the suppressed list has one trap: Throwable.addSuppressed refuses the exception itself, so if two steps throw the same instance the helper must skip it rather than fail with an IllegalArgumentException.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep working through cleanup, and it leaves immediately as it does today, with finally still clearing the flags. The rethrow then needs no wrapping or casting, so the code that launches this sees the same exception type as now. SessionEventEmitter.kt constructs UserLogoutContinuation with a uid and a task inside task.scope.launch, and that constructor is untouched.

A test should make the chat close throw and check that both holders are empty, the job is cancelled, the withdraw version is cleared, both flags are false, and the original exception comes out with no relaunch. A second case with two failing steps should pin that the first is thrown and the second is among its suppressed exceptions. A third should run cleanly and confirm that the relaunch happens, and an empty previous id should still clear nothing in SomoKV.

@@ -5,7 +5,8 @@
  * sensitive state, and clears the stored withdraw version of the user who left. The loginStarted
  * and launchStarted flags are cleared in a finally block, so this happens even on failure.
  * performLaunchTasks runs afterwards only when the teardown finished without throwing, because an
- * exception leaves the method after the finally block.
+ * exception leaves the method after the finally block. A step that throws a RuntimeException does
+ * not stop the steps after it; the first such exception is rethrown once all steps have run.
  */
 package app.launch2;
 
@@ -63,43 +64,49 @@
         SomoLog.INSTANCE.d("LaunchLoginTaskManager", "执行退出登录任务 previousUserId=" + this.$previousUserId);
         try {
             // The workflow state change happens first, before any resource below is released.
-            this.manager.workflowStateManager.transitionTo(SomoWorkflowStateIdentifier.LOG_OUT);
+            RuntimeException failure = runStep("workflowState.transitionTo", null,
+                    () -> this.manager.workflowStateManager.transitionTo(SomoWorkflowStateIdentifier.LOG_OUT));
             RoomDatabase chatDatabase = ChatDatabaseHolder.database;
             // Each database is closed only if its holder still has one. Both holder fields are
             // then nulled, so the holders keep no reference to the closed instance.
             if (chatDatabase != null) {
-                chatDatabase.close();
+                failure = runStep("chatDatabase.close", failure, () -> chatDatabase.close());
             }
             ChatDatabaseHolder.database = null;
             ChatDatabaseHolder.dao = null;
             RoomDatabase cardDatabase = CardDatabaseHolder.database;
             if (cardDatabase != null) {
-                cardDatabase.close();
+                failure = runStep("cardDatabase.close", failure, () -> cardDatabase.close());
             }
             CardDatabaseHolder.database = null;
             CardDatabaseHolder.dao = null;
-            this.manager.accountRepository.reset();
+            failure = runStep("accountRepository.reset", failure, () -> this.manager.accountRepository.reset());
             MessageSyncManager messageSyncManager = this.manager.syncController;
             // The job is cancelled and detached under the sync manager's lock. With no job, the
             // block only stores null again. syncing is cleared after the lock is released.
             synchronized (messageSyncManager.lock) {
                 Job job = messageSyncManager.job;
                 if (job != null) {
-                    job.cancel(null);
+                    failure = runStep("syncJob.cancel", failure, () -> job.cancel(null));
                 }
                 messageSyncManager.job = null;
                 Unit unit = Unit.INSTANCE;
             }
             messageSyncManager.syncing = false;
-            this.manager.scope.reset();
+            failure = runStep("scope.reset", failure, () -> this.manager.scope.reset());
             this.manager.workflowStateManager.cachedValue = null;
-            SomoLog.INSTANCE.d("LaunchLoginTaskManager", "数据库销毁 & ChatRepository & SyncManager & GreetingTracker reset ✅");
-            this.manager.prefetcher.reset();
-            this.manager.preloader.release();
-            this.manager.sensitiveStateHolder.clear();
+            if (failure == null) {
+                SomoLog.INSTANCE.d("LaunchLoginTaskManager", "数据库销毁 & ChatRepository & SyncManager & GreetingTracker reset ✅");
+            }
+            failure = runStep("prefetcher.reset", failure, () -> this.manager.prefetcher.reset());
+            failure = runStep("preloader.release", failure, () -> this.manager.preloader.release());
+            failure = runStep("sensitiveState.clear", failure, () -> this.manager.sensitiveStateHolder.clear());
             // With an empty previous id, nothing is cleared in SomoKV.
             if (this.$previousUserId.length() > 0) {
-                SomoKV.INSTANCE.clearWithdrawVersion(this.$previousUserId);
+                failure = runStep("clearWithdrawVersion", failure, () -> SomoKV.INSTANCE.clearWithdrawVersion(this.$previousUserId));
+            }
+            if (failure != null) {
+                throw failure;
             }
             SomoLog.INSTANCE.d("LaunchLoginTaskManager", "退出登录任务执行完成 ✅");
         } finally {
@@ -111,4 +118,22 @@
         LaunchLoginTaskManager.performLaunchTasks(this.manager);
         return Unit.INSTANCE;
     }
+
+    // Runs one teardown step and returns the first failure so far, or null. A RuntimeException
+    // from the step is logged and kept; if it is not the first, it is suppressed in the first.
+    private static RuntimeException runStep(String step, RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            SomoLog.INSTANCE.d("LaunchLoginTaskManager", "退出登录步骤失败 step=" + step + " error=" + e);
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed does not accept the exception itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
